The offline-package analytics event silently drops information that callers already provide. The class defines keys for the third-party flag, the platform and the app version, and the background task even reads the third-party flag, but only the hit flag ever reaches the logged event. Anyone reading the OfflinePackage log cannot tell third-party pages from first-party ones, or which platform and app version produced a hit. These values should appear in the event whenever the caller supplies them. Events whose maps lack them should look exactly as they do today, with nothing added as an empty string.

Today the task in doInBackground starts by pulling four values out of the caller's map: moduleName, version, host and url. Each falls back to an empty string when its key is absent. It then builds a second map, maprapper, which receives isHit and isThirdPart when present. Nothing reads maprapper afterwards. The JSON object written to LeoLog always gets url, host, year, month, day, date, moduleName and moduleVersion. It gets isHit only when the caller's map contains that key. isThirdPart is copied into maprapper and then discarded. KEY_PLATFORM and KEY_APP_VERSION are public constants that the task never reads at all.

So the gap is concrete. The class advertises keys that callers can fill in, and those values go nowhere. The unused maprapper suggests that forwarding the optional flags was intended and never finished.

I want the three missing keys to follow the same rule as isHit: written when the caller supplies them, left out entirely when not. I do not want them to follow the rule for url and host, which always appear, possibly empty. That keeps every event whose map lacks the new keys identical to today's, and it avoids adding empty strings that a reader would have to tell apart from real values. The existing fields keep their names, their positions and their empty-string defaults.

Rather than adding three more copies of the containsKey-and-put pair, I plan to declare one private array of optional keys: isHit, isThirdPart, platform and appVersion, in that order. The task loops over it twice. The first loop fills maprapper from the caller's map, which finally gives that map a purpose. The second loop writes maprapper's entries into the JSON object at the point where isHit is written today. I iterate the array rather than maprapper itself because a HashMap has no defined order. The array keeps isHit in its current place, directly after host and before year, with the newcomers right behind it. The array is private, so nothing outside the class comes to depend on it, and the public key constants stay as they are.

I considered writing the whole caller map into the event. That would leak whatever unrelated keys a caller happens to put in, and it would log the module version under hybridVersion as well as under moduleVersion. A fixed list of known keys keeps the event's shape under the class's control.

A key that is present but mapped to null is an edge case. maprapper is a HashMap, so it stores the null. The second loop then calls extras.put with that null, which is the same call the code makes for isHit today. A null isHit therefore behaves exactly as before, and the new keys behave the same way. Values are all strings from a HashMap<String, String>, so they are logged as JSON strings, just as isHit is. The date, month and day handling is untouched, and so is KEY_DATE, which the task does not read today and still does not read.

Take a map holding moduleName "shop", url "index.html", isHit "1", isThirdPart "0" and platform "android". Today the event carries url "index.html", host "", isHit "1", then the year, month, day and date, then moduleName "shop" and moduleVersion "". isThirdPart and platform vanish. With the change, the event carries the same fields, and isThirdPart "0" and platform "android" follow isHit. appVersion is still absent because the map does not contain it. A map holding only host "cdn" produces exactly the same event as today, because none of the optional keys match.

The class header comment says that the task copies known keys and substitutes empty strings for absent ones. That stops being true for the optional keys, so I reword it to separate the always-written fields from the optional ones. The logEvent comment about a map lacking every known key still logging with empty strings remains true for url, host and the module fields. I add a sentence there saying that the optional keys are omitted. The inline comment above the isHit write currently singles out isHit, so it has to describe the whole optional set instead.

The caller in WebviewCore passes its map straight to logEvent. It needs no change. If it starts filling in platform or appVersion, those values will simply begin to appear. A test should pin down three things. A map without the optional keys yields the same JSON keys as before. A map with isThirdPart, platform and appVersion yields all three with their values, in array order after isHit. A map with isHit mapped to null still leaves isHit out of the event, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reports an offline-package hit to the business log from a background task. logEvent drops null
- * or empty maps, then starts an AsyncTask that copies known keys out of the map and substitutes
- * empty strings for absent ones. The task adds the current date and time and logs everything as
- * one JSON object under the OfflinePackage element. The caller's map is held by reference until
- * the task runs.
+ * or empty maps, then starts an AsyncTask that copies known keys out of the map. The module name,
+ * module version, host and url are always logged, with empty strings for absent ones. The optional
+ * keys (isHit, isThirdPart, platform and appVersion) are logged only when the map contains them.
+ * The task adds the current date and time and logs everything as one JSON object under the
+ * OfflinePackage element. The caller's map is held by reference until the task runs.
  */
 package com.renmera.webview.helper;
 
@@ -30,8 +31,20 @@
     private static final String TAG = "AnalyticsHybrid";
 
     /**
+     * Keys forwarded into the logged event only when the caller supplies them, in the order they
+     * are written. Absent keys are left out rather than logged as empty strings.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            KEY_IS_HIT,
+            KEY_IS_ISTHIRDPART,
+            KEY_PLATFORM,
+            KEY_APP_VERSION
+    };
+
+    /**
      * Only a non-null, non-empty map starts a task. Keys are read when the task runs, so a map
-     * that lacks every known key still logs, with empty strings.
+     * that lacks every known key still logs, with empty strings. Optional keys such as platform
+     * and appVersion are simply omitted from the event when the map lacks them.
      */
     public static void logEvent(HashMap<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -82,15 +95,13 @@
                 url = map.get(KEY_URL);
             }
 
+            // Collects the optional keys the caller supplied. A key present with a null value is
+            // kept, so it reaches extras.put exactly as isHit always has.
             HashMap<String, String> maprapper = new HashMap<>();
-            if (map.containsKey(KEY_IS_HIT)) {
-
-                maprapper.put(KEY_IS_HIT, map.get(KEY_IS_HIT));
-            }
-
-            if (map.containsKey(KEY_IS_ISTHIRDPART)) {
-
-                maprapper.put(KEY_IS_ISTHIRDPART, map.get(KEY_IS_ISTHIRDPART));
+            for (String key : OPTIONAL_KEYS) {
+                if (map.containsKey(key)) {
+                    maprapper.put(key, map.get(key));
+                }
             }
 
             try {
@@ -98,10 +109,13 @@
                 extras.put("url", url);
                 extras.put("host", host);
 
-                // isHit is written only when present. url and host are always written, possibly as
-                // empty strings.
-                if (map.containsKey(KEY_IS_HIT)) {
-                    extras.put(KEY_IS_HIT, map.get(KEY_IS_HIT));
+                // Optional keys are written only when present, in OPTIONAL_KEYS order, so isHit
+                // keeps its place after host. url and host are always written, possibly as empty
+                // strings. Iterating the array rather than maprapper keeps the order stable.
+                for (String key : OPTIONAL_KEYS) {
+                    if (maprapper.containsKey(key)) {
+                        extras.put(key, maprapper.get(key));
+                    }
                 }
                 extras.put("year", c.get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, so one is added: January gives 0 + 1 = 1.
